Give the user clear feedback while they reorder artists in the collection grid. Today a long press starts a drag, but this screen does nothing to mark that moment: the artist is drawn at its normal size, nothing is felt, and each change of position is equally silent. It is hard to tell when the press has been held long enough. The picked-up artist should be drawn slightly larger until it is dropped, and the device should give a haptic signal at pick-up and a lighter one at each step. Collections that cannot be reordered must behave as before, and the new order must still be reported once, at the drop.

When `uiState.draggable` is true, each item gets `longPressDraggableHandle` with an `interactionSource` and an `onDragStopped` callback, and nothing that reacts to the start of the drag. `ReorderableItem` already passes `isDragging` into its content lambda, but the lambda never reads it. The screen is told which item is picked up and ignores it. The move callback is similar: it rebuilds `list` and gives no other sign that a step has happened.

This matters because the gesture is a long press. Until the finger moves, a press that has lasted long enough looks the same on this screen as one that has not. The user has to start moving to find out, and moving too early probably scrolls the grid instead. I want one signal at the moment of pick-up, one that lasts for the whole drag, and a small one for each position change.

For the lasting signal I use `isDragging` to choose the target of `animateFloatAsState`: 1.05f while dragging and 1f otherwise. I prefer scale to a shadow, because a shadow needs a shape that matches the artwork, and that shape is `GridItem`'s concern. A wrong guess would draw a rectangle behind a rounded picture. Scale works for any shape and needs nothing new from `GridItem` beyond the `modifier` it already accepts. I could also collect drag interactions from `interactionSource`, but `isDragging` gives the same answer with less code.

The position of the layer in the modifier chain is important. If `graphicsLayer` came before the drag handle, the handle's pointer input would sit inside the scaled layer and receive coordinates in the scaled space. At a scale of 1.05, a finger movement of 105 pixels would reach the handle as 100, so the item would trail behind the finger. Placing the layer last, after `longPressDraggableHandle` and `clearAndSetSemantics`, keeps the gesture in unscaled coordinates and enlarges only what `GridItem` draws. Reading `dragScale` inside the `graphicsLayer` block also means that an animation frame updates the layer without recomposing the item.

For touch I take `LocalHapticFeedback.current` once, next to the reorder state. `onDragStarted` performs `HapticFeedbackType.LongPress`, and the move callback performs `HapticFeedbackType.TextHandleMove`, which is meant for small repeated steps. I don't add a signal at the drop, because lifting the finger is already a clear act and the item shrinks back at that point. Whether anything is felt still depends on the device and probably on the system's touch feedback setting, so the visual cue has to be enough on its own.

Take the artists A, B and C, and a long press on A in a 160 dp wide cell. Under the present lines `isDragging` becomes true, A is still drawn 160 dp wide, and a move over B changes `list` silently. Under the new lines A grows to 168 dp, 4 dp on each side, with one `LongPress` signal at the start. The step over B performs one `TextHandleMove` and then changes `list` exactly as before. At the drop `onReorder(list)` runs as it does today, and the scale animates back to 1f.

If `uiState.draggable` is false, the item still gets a plain `Modifier`, with no handle and no layer, so nothing changes there. If the state stops being draggable in the middle of a drag, the layer goes away with the handle, and the item returns to normal size without an animation, which I accept. An enlarged item at the edge of the grid may be clipped by a few dp, which is also acceptable at this scale.

A Compose UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a long press records one `LongPress`, that each step records one `TextHandleMove`, and that `onReorder` is called once after release and not during the drag. A second case with `draggable` set to false should record no haptic signal from this screen after the same gesture. I would check the pointer tracking by hand on a device, since a lag of five percent is easy to miss in an assertion.

@@ -3,9 +3,12 @@
  * spinner, and success shows a grid of artist items. On success the grid draws a local copy of the
  * list rather than the list itself. Drag steps reorder that copy, and when a drag ends the full
  * copy is passed to the caller. A later state carrying a new list replaces the copy.
+ * While an item is dragged it is drawn slightly larger, and haptic feedback marks the pick-up and
+ * every drag step.
  */
 package hk.norrezo.ui.screen.collection.artist.main.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -56,9 +62,14 @@
             // The grid and the reorder state share this one state, so drag positions map onto the
             // items the grid has laid out.
             val lazyGridState = rememberLazyGridState()
+            // Signals the pick-up and each drag step, so a reorder can be felt as well as seen.
+            val hapticFeedback = LocalHapticFeedback.current
             // The grid holds only the list's items, so each grid index is the same as the list
             // index used below.
             val reorderableLazyGridState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
+                // Steps can follow each other quickly, so they use a lighter signal than the
+                // pick-up.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 // Move the dragged item to the target position
                 list = list.toMutableList().apply {
                     // A drag step down one row of a multi-column grid spans several positions; for
@@ -89,8 +100,15 @@
                 ) { index, item ->
                     ReorderableItem(reorderableLazyGridState, key = item.id) { isDragging ->
                         val interactionSource = remember { MutableInteractionSource() }
+                        // The picked-up item grows by 5% and shrinks back once it is dropped. A
+                        // 160.dp wide cell grows by 4.dp on each side, well inside the 16.dp
+                        // spacing.
+                        val dragScale by animateFloatAsState(
+                            targetValue = if (isDragging) 1.05f else 1f,
+                            label = "drag_scale",
+                        )
                         // When the state is not draggable, the item gets a plain Modifier with no
-                        // drag handle. Taps still go to onClick.
+                        // drag handle and no scaling. Taps still go to onClick.
                         GridItem(
                             modifier = if (uiState.draggable) {
                                 // Drag starts only on a long press, so a short tap still reaches
@@ -99,11 +117,23 @@
                                 Modifier
                                     .longPressDraggableHandle(
                                         interactionSource = interactionSource,
+                                        onDragStarted = {
+                                            hapticFeedback.performHapticFeedback(
+                                                HapticFeedbackType.LongPress,
+                                            )
+                                        },
                                         onDragStopped = {
                                             onReorder(list)
                                         },
                                     )
                                     .clearAndSetSemantics {}
+                                    // Must come after the drag handle. Before it, the handle would
+                                    // get pointer positions in scaled coordinates and the item
+                                    // would lag behind the finger.
+                                    .graphicsLayer {
+                                        scaleX = dragScale
+                                        scaleY = dragScale
+                                    }
                             } else Modifier,
                             uiState = item,
                             onClick = onClick,
